Binding a country item view that has the right IDs but the wrong view classes fails with an unhelpful ClassCastException. This can happen when a child is a plain ImageView or TextView, or the root is not a LinearLayout. The failure comes from an implicit cast, so it never says which view of the item layout is wrong. Missing views already get a clear message naming the resource ID. Type mismatches should be just as clear, naming the offending ID (or the layout, for the root) with the expected and actual classes. They should remain ClassCastExceptions and fail in the same order as today.

bind looks up ivFlag and then tvName with ViewBindings.findChildViewById. Each result goes straight into a local typed as AppCompatImageView or AppCompatTextView. At the end, rootView is cast to LinearLayout to build the binding. A missing child is handled carefully: id is set before each lookup, the labelled block is left, and the NullPointerException carries the resource name from getResourceName. A child of the wrong class gets no such care. findChildViewById is generic and returns whatever View it finds. Assigning it to a narrower local inserts a hidden cast, and that cast throws before the null check even runs. The root cast at the end fails the same way.

Those ClassCastExceptions carry only the runtime's own text. That names the classes at best, never which ID or which layout was at fault. This can plausibly happen when an item view is built by an inflater that is not AppCompat-aware, so a TextView in the layout stays a TextView. Or someone swaps the root container. Either way the stack trace points into bind and says nothing actionable.

I want the same quality of report for a wrong type as for a missing view. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that already catches the cast failure keeps working. Only the message improves. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

Order matters too. Today the ivFlag cast happens at the ivFlag lookup, before tvName is searched. So a wrong-typed ivFlag wins over a missing tvName. The root cast happens last, so a missing child wins over a wrong root. I keep that order. Each lookup is stored as a plain View. After its null check I test it with instanceof and throw right there. The root check sits just before the constructor call. That way no input changes which failure is reported, only how it reads. The constructor then gets explicit casts that are now known to succeed.

The two child checks share their message, so a small private helper builds the exception. It takes the root, the ID, the found view and the expected class. It resolves the ID through rootView.getResources().getResourceName, the same call the missing-view path uses. The root has no ID of its own to name, so its message instead names the item_country layout through getResourceName on R.layout.item_country. This is probably the most useful pointer for whoever edits the layout. No new imports are needed: View, LinearLayout and the two AppCompat classes are already imported. The comment that says the cast requires a LinearLayout becomes a comment that explains the check and why it comes last. The header comment also mentions the new type reports.

For example, say bind receives a LinearLayout whose tvName child is an android.widget.TextView. Today the lookup assignment throws a bare ClassCastException about TextView and AppCompatTextView, with no ID. With the change the message reads "Wrong type for view with ID: com.ri.rechargeportal:id/tvName; expected androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Or say the root is a FrameLayout holding correct children. Today the final cast fails without context. Afterwards the message says that the root of com.ri.rechargeportal:layout/item_country must be android.widget.LinearLayout but was android.widget.FrameLayout.

The adapter inflates through inflate(inflater, parent, false), which produces the right layout. So its ViewHolder keeps getting the same binding with the same public fields, and nothing changes for the normal path.

Tests should pin down four things. A correct item still binds. A missing tvName still raises the unchanged NullPointerException. A wrong-typed ivFlag raises a ClassCastException naming id/ivFlag, even when tvName is also absent. A wrong root with missing children still reports the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Binds a country item whose LinearLayout root holds a flag image and a name text. bind looks up
  * ivFlag and then tvName beneath the given root and builds the binding only if both exist;
- * otherwise it throws a NullPointerException carrying the missing view's resource name.
+ * otherwise it throws a NullPointerException carrying the missing view's resource name. A child or
+ * root of the wrong class raises a ClassCastException naming the expected and actual classes.
  */
 package com.ri.rechargeportal.databinding;
 
@@ -65,21 +66,42 @@
     // that was not found.
     missingId: {
       id = R.id.ivFlag;
-      AppCompatImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
+      View ivFlag = ViewBindings.findChildViewById(rootView, id);
       if (ivFlag == null) {
         break missingId;
       }
+      if (!(ivFlag instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivFlag, AppCompatImageView.class);
+      }
 
       id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      View tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
+      if (!(tvName instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvName, AppCompatTextView.class);
+      }
 
-      // The cast requires the root to be a LinearLayout.
-      return new ItemCountryBinding((LinearLayout) rootView, ivFlag, tvName);
+      // The root must be a LinearLayout. It is checked only after both children are found so that
+      // a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_country);
+        throw new ClassCastException("Root of " + layout + " must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new ItemCountryBinding((LinearLayout) rootView, (AppCompatImageView) ivFlag,
+          (AppCompatTextView) tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
